The route-file import is only checked with the easiest input: one known net, one created wire, a substrate with the single layer TOP, and a device moved along x only. An import that kept just the last wire of a net, put every wire on the same layer, or ignored the device's y offset would still pass. The tests should also cover a net routed with several wires on different layers, a second net whose old wire sits on another layer than its new one, and a device offset in both directions. The existing checks must all stay.

The present test builds a small package by hand inside its one test method: a substrate with the layer TOP, a template, the device PKG1 and the net S1. It places PKG1 at 1000, 0 and gives S1 an old width-5 wire that has to disappear. At the end it expects one created wire and NOPE as the only unknown net. That is a sound basic case, but nearly every quantity in it is one: one layer, one known net, one new wire.

What the import promises is broader than that. Each routed wire should come back on its own net and layer, with its points moved into the template, and the net's earlier wires should be replaced. With a single wire, "replaces the old wires" cannot be told apart from "clears the net before adding each wire". Both leave exactly one wire on S1. With two routed wires the first reading leaves two and the second leaves one, so the count alone separates them.

The layer has the same weakness. Only TOP exists in the substrate, so a reader that takes the first layer of the substrate for everything gives the expected answer. I want a second layer, BOT, and wires on both, so that a wrong choice of layer has somewhere to show. Having S2 start with a wire on TOP and be routed only on BOT also pins that replacement is per net. If the reader cleared only wires on the layer it was writing to, S2 would end with two wires instead of one.

The offset is the third gap. The comment beside the location rightly says a device at the origin would prove nothing, yet the y part of 1000, 0 is still zero. Under the present case the file's 1100 0 becomes 100, 0 whether or not y is subtracted. If PKG1 sits at 1000, 300 and the file says 1100 300, the right answer is again 100, 0, but a reader that shifts x alone gives 100, 300 and is caught. I also want one point to the left of the device: 900 400 should become -100, 100, which shows that negative template coordinates survive the conversion.

I prefer a separate case to stretching the existing one. The present method reads as a minimal example with an unknown net in it, and loading more wires onto it would make a failure harder to place. A second method needs the same package, though, and copying the whole construction would leave two versions to keep in step. So the construction moves into a method that runs before each test, and the pieces the tests touch become fields: the design, the two layers, the device and the two nets. The database, substrate and template stay local, because nothing outside the setup needs them.

The old width-5 wire on S1 stays in the first test, since it belongs to that test's argument and not to the package. In the new case S1 starts empty, because what matters there is that both of its new wires survive together, while S2 gets the old wire. The shared setup keeps the 1000, 0 location, so the first test's expected values hold as they are, and the new case simply moves the device before it reads the file. BOT and S2 do exist during the first test now, but its file does not route S2 and its assertions concern S1 and the counts.

I do not want the new case to depend on the order in which a net returns its wires, since that is not what it is about. After checking that S1 has two wires, it looks at which of them is on TOP and treats the other as the BOT wire. If both landed on the same layer, one of the two layer checks would still fail, so this choice hides nothing. A small helper then compares layer, width and points for each wire, because the same three checks are needed three times. The widths 10, 20 and 30 are all different, so a swapped or shared width is visible as well.

The totals complete the picture. Two wires on S1 and one on S2 make a created count of 3, and since both nets exist in the template the unknown list should be empty. That complements the first test, where the count is 1 and NOPE is reported: the counter is shown to add up across nets, and the unknown list is shown not to pick up a net that is known.

Only the test changes, so nothing that uses the import behaves differently. The one new dependency is the JUnit annotation for the per-test setup, which comes from the same package as the test annotation already in use. The opening comment describes only the first scenario, so it gains a short account of the second. I expect the reader to satisfy the new case given what it promises, but that still has to be confirmed by running it; if it fails, the reader is probably what needs attention, not the expected values.

@@ -3,7 +3,8 @@
  * file that routes S1 and a net NOPE, then reads the file through CCTFileIn for the path of PKG1.
  * The checks cover S1's wires, the created-wire count and the list of unknown nets. The result
  * shows that world points lose only PKG1's offset of 1000, 0: the file's 1100 0 comes back as 100,
- * 0.
+ * 0. A second case moves PKG1 to 1000, 300 and routes S1 and S2 over the layers TOP and BOT: S1
+ * gets one wire on each layer, and S2's old wire on TOP gives way to one on BOT.
  */
 package com.velvevik.orbit.export;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,18 +41,31 @@
 //!
 public class CCTFileInTest {
 
-	@Test
-	void routedWiresComeBackIntoTheTemplate(@TempDir Path dir) throws Exception {
+	private Design design;
+	private Layer top;
+	private Layer bottom;
+	private Device pkg1;
+	private Net s1;
+	private Net s2;
+
+	@BeforeEach
+	void buildPackage() throws Exception {
 		Db db = new Db(new Db.Version(1, 0));
-		Design design = Design.create(db, "micron", 1000L, 1000L, 3);
+		design = Design.create(db, "micron", 1000L, 1000L, 3);
 		Substrate s = Substrate.create(db, "PKG_S");
-		Layer top = Layer.create(s, "TOP", 1, 20L);
+		top = Layer.create(s, "TOP", 1, 20L);
+		bottom = Layer.create(s, "BOT", 2, 20L);
 		DeviceTemplate pkg = DeviceTemplate.create(s, "PKG", false);
-		Device pkg1 = Device.create(db, "PKG1", pkg, design);
+		pkg1 = Device.create(db, "PKG1", pkg, design);
 		// This offset is what the reader must subtract; a device at the origin would not tell
 		// world and template points apart.
 		pkg1.setLoc(new APoint2D(1000, 0));
-		Net s1 = Net.create(pkg, "S1");
+		s1 = Net.create(pkg, "S1");
+		s2 = Net.create(pkg, "S2");
+	}
+
+	@Test
+	void routedWiresComeBackIntoTheTemplate(@TempDir Path dir) throws Exception {
 		// This width-5 wire must be gone after the read, so the single-wire check below proves the
 		// replacement.
 		Wire.create(s1, top, new com.velvevik.acl.geom.APath(5, new APoint2D(0, 0), new APoint2D(9, 9)));
@@ -83,4 +98,44 @@
 		assertEquals(1, in.getWiresCreated());
 		assertEquals(List.of("NOPE"), List.copyOf(in.getUnknownNets()));
 	}
+
+	@Test
+	void eachWireKeepsItsNetAndLayer(@TempDir Path dir) throws Exception {
+		// With an offset in y too, a reader that shifts x alone fails here.
+		pkg1.setLoc(new APoint2D(1000, 300));
+		// S2 is routed on BOT only, so its old wire on TOP must go with the net, not with the layer.
+		Wire.create(s2, top, new com.velvevik.acl.geom.APath(5, new APoint2D(0, 0), new APoint2D(9, 9)));
+
+		File rte = dir.resolve("pkg.rte").toFile();
+		Files.writeString(rte.toPath(), String.join("\n",
+				"# routed",
+				"(routes PKG1",
+				"  (resolution UM 1000)",
+				"  (network_out",
+				"    (net S1",
+				"      (wire (path TOP 10 1100 300 1100 400))",
+				"      (wire (path BOT 20 1100 400 900 400)))",
+				"    (net S2",
+				"      (wire (path BOT 30 1000 350 1400 350)))))"));
+		CCTFileIn in = new CCTFileIn();
+		assertTrue(in.read(rte, new DevicePath(design, pkg1), CCTFile.FileType.RouteFile, new CCTFile()));
+
+		List<Wire> wires = AUtil.linkedList(s1.getWires());
+		assertEquals(2, wires.size());
+		// The order of a net's wires does not matter here, so the wire on TOP is looked up.
+		int t = wires.get(0).getLayer() == top ? 0 : 1;
+		assertWire(wires.get(t), top, 10L, new APoint2D(100, 0), new APoint2D(100, 100));
+		assertWire(wires.get(1 - t), bottom, 20L, new APoint2D(100, 100), new APoint2D(-100, 100));
+		wires = AUtil.linkedList(s2.getWires());
+		assertEquals(1, wires.size());
+		assertWire(wires.get(0), bottom, 30L, new APoint2D(0, 50), new APoint2D(400, 50));
+		assertEquals(3, in.getWiresCreated());
+		assertEquals(List.of(), List.copyOf(in.getUnknownNets()));
+	}
+
+	private static void assertWire(Wire w, Layer layer, long width, APoint2D... points) {
+		assertSame(layer, w.getLayer());
+		assertEquals(width, w.getPath().getWidth());
+		assertEquals(List.of(points), AUtil.linkedList(w.getPath().getPoints()));
+	}
 }
